The adaptive selection settings cannot be configured. Every AdaptiveSelectionFactory gets the same initial bitrate, the same three buffer durations and the same bandwidth fraction, so only the meter can differ between instances. Code that needs a more or less aggressive adaptation policy has no way to ask for one.

Callers should be able to choose every adaptive setting when they create the factory. Values that make no sense should be rejected at that point, not left for the selection logic to trip over later. Building a SelectionDefinition with all of its fields in one step would also help.

The existing one-argument constructor must keep producing exactly today's values.

Today AdaptiveSelectionFactory has one constructor, and it takes only a BandwidthMeter. It stores the meter as given and hard-codes everything else: maxInitialBitrate is 800000 and minDurationForQualityIncreaseUs is 10000 * 1000L, which is 10,000,000. maxDurationForQualityDecreaseUs is 25000 * 1000L, which is 25,000,000. minDurationToRetainAfterDiscardUs copies the field assigned just before it, so it is also 25,000,000, and bandwidthFraction is 0.75F. The class comment states the consequence: every instance differs only in its meter.

All of these fields are public and final. That looks like the shape of a settings object meant to be tuned, but nothing can tune it. A caller wanting a shorter quality-increase window or a more conservative bandwidth fraction has no option except a second class. That gap is what I want to close. The new capability is full configuration of the adaptive policy, with the current values staying as the defaults.

The simplest approach would be to make the fields non-final and let callers overwrite them. I reject that. SelectionDefinition already shows where that leads: a holder whose fields any code can reassign at any time, with no chance to check combinations. The adaptive settings depend on each other, and validation only works if it happens once, before the object exists. So I keep the fields final and add a full constructor. It takes the meter, maxInitialBitrate, the three durations and bandwidthFraction.

For the durations I take milliseconds and store microseconds, as the existing code already does when it multiplies by 1000L. The parameter names end in Ms to make the unit plain. The values people think in, like 10000 or 25000, are the ones the current constructor literally writes.

Next I give the magic numbers names. I introduce public DEFAULT_ constants for the bitrate (800000), the three millisecond durations (10000, 25000, 25000) and the fraction (0.75F). The single-argument constructor then delegates to the full one with these constants, so there is one place where fields are assigned.

Under the new lines, new AdaptiveSelectionFactory(meter) passes 10000, 25000 and 25000 through the same multiplication by 1000L. That yields 10,000,000, 25,000,000 and 25,000,000 microseconds, plus 800000 and 0.75F, identical to today. The old retain value was a copy of the decrease value. Now it has its own constant with the same number, so the remark that the retain line must stay after the decrease assignment no longer applies, and I drop it. The constructor's comment still says the meter is stored without a null check. I keep that sentence and list the resulting values instead of the old explanation of the L suffix.

Validation is where I have to be precise. maxInitialBitrate must be positive, since a zero or negative starting cap cannot select anything. Each duration must be non-negative. Each must also be at most Long.MAX_VALUE / 1000L, because otherwise the conversion to microseconds overflows silently into a wrong, possibly negative, number. I put both duration checks in one private static helper, millisToMicros. It takes the parameter name so the exception message says which argument was bad. bandwidthFraction must lie in the half-open range (0, 1]. I write that check as a negated conjunction so that NaN, which fails every comparison, is rejected too. A plain "<= 0 || > 1" test would let NaN through.

There is also one relational rule: minDurationToRetainAfterDiscardMs may not be smaller than minDurationForQualityIncreaseMs. A discard happens to make room for a higher quality. If it could cut the buffer below the duration required before a quality increase, the discard would undo its own precondition. The defaults pass this check, since 25000 is not below 10000, so the delegating constructor can never throw. I check the relation on the millisecond arguments, after the per-duration helper has already accepted each one. That way a negative value is reported as out of range rather than as a confusing ordering complaint. All failures throw IllegalArgumentException, which is the standard library's signal for a bad argument. The file has no other error convention to follow.

Two examples of the new path. First, (meter, 1200000, 5000, 20000, 20000, 0.7F) produces maxInitialBitrate 1200000 and minDurationForQualityIncreaseUs 5,000,000. It also gives maxDurationForQualityDecreaseUs 20,000,000, minDurationToRetainAfterDiscardUs 20,000,000 and bandwidthFraction 0.7. Second, (meter, 1200000, 5000, 20000, 4000, 0.7F) throws, because 4000 is below 5000. The same arguments with 1.5F as the fraction throw on the fraction. None of these inputs were expressible under the present lines.

SelectionDefinition gets a smaller companion change for the same purpose. Today its only constructor leaves format null and selectedIndex 0, sets selectionReason to 1, and expects callers to assign the public fields afterwards. I add a constructor taking all three values. It rejects only a negative selectedIndex, because an index below zero cannot name a format. It stores format as given and does not interpret selectionReason, since nothing in this file defines its valid range. The no-argument constructor stays exactly as it is, including its starting value of 1. The fields stay public and mutable, because existing code probably assigns them directly and must keep working. The class comment now says which constructor sets what and that later assignments are unchecked.

Some comments become false and need mending. The file header says AdaptiveSelectionFactory fixes a set of defaults, and the nested class comment says every instance differs only in its meter. Both are now wrong, and I rewrite them to describe the defaults-or-checked-values behaviour. The header sentence saying neither nested class has behaviour beyond construction stays true, because the checks run only during construction. The private decode helpers are untouched. Nothing here changes a stored format or protocol; the new pieces are constructors and public constants.

Regarding compatibility: every existing call to the one-argument constructor still compiles and gets the same five values. Every existing new SelectionDefinition() still gets null, 0 and 1. The field names and types do not change, so any code reading bandwidthMeter or the Us fields probably behaves exactly as before. Constants declared inside a class nested in an interface are not implicitly static there, unlike fields declared in the interface itself. So I spell out public static final.

A test should pin down several things. The one-argument constructor yields 800000, 10,000,000, 25,000,000, 25,000,000 and 0.75F. The full constructor converts milliseconds to microseconds exactly. It should accept boundary values: zero durations, a fraction of exactly 1, and a retain duration equal to the increase duration. It should reject 0 and negative bitrates, negative durations, a duration of Long.MAX_VALUE / 1000L + 1, fractions of 0, above 1 and NaN, and a retain duration below the increase duration. For SelectionDefinition, a test should show that the three-argument constructor stores its arguments, throws for index -1, and accepts index 0.

@@ -1,7 +1,8 @@
 /*
  * Interface with no abstract methods that groups two settings holders. AdaptiveSelectionFactory
- * fixes a set of adaptive defaults around a given BandwidthMeter, and SelectionDefinition is a
- * mutable record of a format, its index and a selection reason. Neither nested class has behaviour
+ * holds a set of adaptive settings around a given BandwidthMeter, either the built-in defaults or
+ * values chosen and checked at construction, and SelectionDefinition is a mutable record of a
+ * format, its index and a selection reason. Neither nested class has behaviour
  * beyond construction, and each carries, like the interface, private static helpers that
  * reversibly transform an int or a string.
  */
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Holds the adaptive settings. Every field is final, and all except bandwidthMeter are
-     * constants, so every instance differs only in its meter.
+     * Holds the adaptive settings. Every field is final. The single-argument constructor fills
+     * every field except bandwidthMeter from the DEFAULT_ constants; the full constructor takes
+     * each setting, with durations in milliseconds, checks it and stores the durations in
+     * microseconds.
      */
     public static final class AdaptiveSelectionFactory implements TrackSelectionFactory {
 
@@ -158,6 +161,12 @@
             return stringBuilder.toString();
         }
 
+        public static final int DEFAULT_MAX_INITIAL_BITRATE = 800000;
+        public static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
+        public static final long DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
+        public static final long DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
+        public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75F;
+
         public final float bandwidthFraction;
         public final BandwidthMeter bandwidthMeter;
         public final int maxInitialBitrate;
@@ -166,26 +175,74 @@
         public final long minDurationToRetainAfterDiscardUs;
 
         /**
-         * bandwidthMeter is stored as given, with no null check; every other field gets a
-         * constant.
+         * bandwidthMeter is stored as given, with no null check; every other field gets its
+         * DEFAULT_ constant, giving 800000, 10,000,000 us, 25,000,000 us, 25,000,000 us and 0.75.
          */
         public AdaptiveSelectionFactory(BandwidthMeter bandwidthMeter) {
+            this(bandwidthMeter, DEFAULT_MAX_INITIAL_BITRATE,
+                    DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+                    DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+                    DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+                    DEFAULT_BANDWIDTH_FRACTION);
+        }
+
+        /**
+         * bandwidthMeter is stored as given, with no null check. maxInitialBitrate must be
+         * positive; the three durations are in milliseconds and must be neither negative nor too
+         * large to express in microseconds; minDurationToRetainAfterDiscardMs must not be below
+         * minDurationForQualityIncreaseMs; bandwidthFraction must lie in (0, 1]. Any other value
+         * throws IllegalArgumentException.
+         */
+        public AdaptiveSelectionFactory(BandwidthMeter bandwidthMeter, int maxInitialBitrate,
+                long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
+                long minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+            if (maxInitialBitrate <= 0) {
+                throw new IllegalArgumentException(
+                        "maxInitialBitrate must be positive: " + maxInitialBitrate);
+            }
+            long increaseUs = millisToMicros("minDurationForQualityIncreaseMs",
+                    minDurationForQualityIncreaseMs);
+            long decreaseUs = millisToMicros("maxDurationForQualityDecreaseMs",
+                    maxDurationForQualityDecreaseMs);
+            long retainUs = millisToMicros("minDurationToRetainAfterDiscardMs",
+                    minDurationToRetainAfterDiscardMs);
+            if (minDurationToRetainAfterDiscardMs < minDurationForQualityIncreaseMs) {
+                throw new IllegalArgumentException("minDurationToRetainAfterDiscardMs ("
+                        + minDurationToRetainAfterDiscardMs
+                        + ") must not be below minDurationForQualityIncreaseMs ("
+                        + minDurationForQualityIncreaseMs + ")");
+            }
+            // Written as a negated range so that NaN, which fails every comparison, is rejected.
+            if (!(bandwidthFraction > 0F && bandwidthFraction <= 1F)) {
+                throw new IllegalArgumentException(
+                        "bandwidthFraction must lie in (0, 1]: " + bandwidthFraction);
+            }
             this.bandwidthMeter = bandwidthMeter;
-            this.maxInitialBitrate = 800000;
-            // The L suffix makes the product long: 10000 * 1000L = 10,000,000, and the next line
-            // gives 25,000,000.
-            this.minDurationForQualityIncreaseUs = 10000 * 1000L;
-            this.maxDurationForQualityDecreaseUs = 25000 * 1000L;
-            // Reads the field assigned just above, so both start at 25,000,000; this line must
-            // stay after that assignment.
-            this.minDurationToRetainAfterDiscardUs = this.maxDurationForQualityDecreaseUs;
-            this.bandwidthFraction = 0.75F;
-        }
-
-    }
-
-    /**
-     * Mutable holder whose public, non-final fields any code can reassign after construction.
+            this.maxInitialBitrate = maxInitialBitrate;
+            this.minDurationForQualityIncreaseUs = increaseUs;
+            this.maxDurationForQualityDecreaseUs = decreaseUs;
+            this.minDurationToRetainAfterDiscardUs = retainUs;
+            this.bandwidthFraction = bandwidthFraction;
+        }
+
+        /**
+         * Multiplies by 1000L after checking that the value is not negative and that the product
+         * cannot overflow a long.
+         */
+        private static long millisToMicros(String name, long durationMs) {
+            if (durationMs < 0 || durationMs > Long.MAX_VALUE / 1000L) {
+                throw new IllegalArgumentException(name + " out of range: " + durationMs);
+            }
+            return durationMs * 1000L;
+        }
+
+    }
+
+    /**
+     * Mutable holder whose public, non-final fields any code can reassign after construction. The
+     * no-argument constructor leaves format null and selectedIndex 0 and sets selectionReason to
+     * 1; the three-argument constructor sets all three at once and rejects a negative
+     * selectedIndex. Later assignments are not checked.
      */
     public final static class SelectionDefinition {
 
@@ -268,6 +325,20 @@
             this.selectionReason = 1;
         }
 
+        /**
+         * Sets all three fields at once. format is stored as given and selectionReason is not
+         * checked; a negative selectedIndex throws IllegalArgumentException.
+         */
+        public SelectionDefinition(VideoFormat format, int selectedIndex, int selectionReason) {
+            if (selectedIndex < 0) {
+                throw new IllegalArgumentException(
+                        "selectedIndex must not be negative: " + selectedIndex);
+            }
+            this.format = format;
+            this.selectedIndex = selectedIndex;
+            this.selectionReason = selectionReason;
+        }
+
     }
 
 }
